When the owner's success actions throw during dispatch, the exception leaves the insert callback with nothing tying it to the fire id, target or handler. The completed flag is already set by then, so no later success will retry, and the failure is hard to trace. A success that arrives after completion is also dropped without any sign. Both cases should leave a clear trace line.

In onSuccess the callback increments doneCount and logs an "insertSuccess" trace line with fireId, targetId, handler and the new count. It then calls completed.compareAndSet(false, true), and only the winner calls owner.dispatchSuccessActions(payload). There are two weak spots. If dispatchSuccessActions throws a RuntimeException, it propagates out of onSuccess. Nothing at this point records which fire or target it belonged to. The flag is already true by then, so every later callback treats the insert as done. When compareAndSet loses, the method just returns. The trace shows a success line, but not that this success was ignored.

I want to keep the current behaviour and make it visible. I do not want to change it. On a dispatch exception I log a line that carries the same fireId, targetId, handler and doneCount plus the exception, and then rethrow it. The caller, including the coroutine that passes this callback to handler.insertSections, sees exactly the exception it sees today. I am deliberately not resetting completed back to false in the catch. The success actions may have partly run, and a second callback re-dispatching them would risk duplicated work. That is the very thing this trace tag is chasing. Swallowing the exception is also wrong, because it would hide a real fault from whatever drives the callback. For a lost compareAndSet, I add an else branch that logs an "insertSuccessIgnored" line.

Both new lines need the same fireId/targetId/handler/doneCount tail as the existing success message. So I build them through a small private helper that takes the event name and the count. It uses a plain StringBuilder, which keeps the dependency surface to what the file already calls. The existing "insertSuccess" message stays built exactly as it is, so its text does not change. The helper is private, the constructor and public fields are untouched, and the call in the coroutine keeps compiling as before. The class header comment describes what a success does, so it needs a sentence about the ignored-success and dispatch-failure traces. The inline comment above the dispatch also gets the fact that later successes are logged as ignored.

Take two successes sharing one counter and flag. Today the first logs "insertSuccess ... doneCount=1" and dispatches. The second logs "insertSuccess ... doneCount=2" and silently does nothing. With the change, the second also logs "[ChatTemplateDupTrace] Action112 insertSuccessIgnored fireId=… targetId=… handler=… doneCount=2". Now suppose dispatchSuccessActions throws an IllegalStateException on the first success. Today only the bare exception escapes. With the change, a "dispatchSuccessFailed ... doneCount=1 error=java.lang.IllegalStateException: …" line is logged first, and then the same exception object is rethrown.

A test should check four things. The first success dispatches exactly once. A second success produces the ignored line and no second dispatch. A throwing dispatch yields the failure line and rethrows the identical exception, and completed stays true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one insert attempt for a ComposeInsertAction. A success bumps doneCount
  * and logs a trace line with the fire id, target id, handler and count. It dispatches the owner's
- * success actions with the payload only if it is the first to flip completed from false to true. A
+ * success actions with the payload only if it is the first to flip completed from false to true;
+ * a later success is traced as ignored, and an exception from the dispatch is traced with the same
+ * ids before it is rethrown (completed stays true, so nothing re-dispatches). A
  * failure is passed, with all counters and the flag, to ComposeInsertAction.logInsertFailure.
  */
 package unnamed;
@@ -53,10 +55,34 @@
       message.append(done);
       FaiDebugLogger.log(message.toString());
       // When several callbacks are given the same counter and flag, only one dispatch happens. For
-      // example, two successes give doneCount 1 and then 2, but only the first dispatches.
+      // example, two successes give doneCount 1 and then 2, but only the first dispatches; the
+      // second is logged as ignored.
       if (this.completed.compareAndSet(false, true)) {
-         this.owner.dispatchSuccessActions(this.payload);
+         try {
+            this.owner.dispatchSuccessActions(this.payload);
+         } catch (RuntimeException e) {
+            // The flag is left set on purpose: the actions may have partly run, and re-dispatching
+            // from another callback could duplicate them. The caller still gets the exception.
+            FaiDebugLogger.log(this.describe("dispatchSuccessFailed", done) + " error=" + e);
+            throw e;
+         }
+      } else {
+         FaiDebugLogger.log(this.describe("insertSuccessIgnored", done));
       }
 
    }
+
+   private String describe(final String event, final int done) {
+      StringBuilder message = new StringBuilder("[ChatTemplateDupTrace] Action112 ");
+      message.append(event);
+      message.append(" fireId=");
+      message.append(this.fireId);
+      message.append(" targetId=");
+      message.append(this.target.targetId);
+      message.append(" handler=");
+      message.append(this.target.handler);
+      message.append(" doneCount=");
+      message.append(done);
+      return message.toString();
+   }
 }
